When the MIB tree selection moves away from an object node, the display panel keeps showing that object's details. Selecting a textual convention or a trap changes only syntax, status and description, so the previous object's numbered OID, access, reference and index remain. Selecting a module node or clearing the selection changes nothing. The panel should only ever describe what is currently selected, and be blank otherwise. The request's object field should stay as the user typed it.

The tree selection listener in `valueChanged` fills the display panel's descriptive fields from whatever user object the new lead path ends in. For a `MibNode` it sets every field: `nodeoid`, `syntax`, `access`, `status`, `reference`, `index` and `descr`. For a `NodeData`, meaning a textual convention or a trap, it touches only `syntax`, `status` and `descr`. Every other case falls through with no branch at all. That includes a module node, the root, and a null path when the selection is cleared. So the panel shows a mix of old and new data, or data that is entirely stale.

For example, I select ifIndex. The panel shows its numbered OID, access read-only and index ifIndex. Then I click a trap. Today syntax and status become empty and the trap's description appears, but the ifIndex OID, access and index stay next to it, as if they belonged to the trap. If I click the module node instead, nothing changes and ifIndex's description is still shown. The `NodeData` branch also never resets the caret of `descr`, unlike the `MibNode` branch, so a long description can open scrolled to wherever the previous text left it.

The fix is a small helper that blanks all the descriptive fields. Every selection that is not a `MibNode` calls it before filling in what it knows. The `MibNode` branch stays exactly as it is, because it already overwrites every field. The `NodeData` branch then sets syntax and status only for a textual convention. That gives the same results as today's empty-string conditionals, since the helper has already cleared them. It then sets the description and moves the caret to the start. I considered putting the clearing inside `MbDisplayPanel`, for instance in `clearDisplayText`. But that method is probably tied to the Clear command and the results area, and mixing the two jobs would change what Clear does. A local helper keeps the Clear command as it is.

The request field `display.oid` is deliberately left out of the helper. The `MibNode` branch only rewrites it when the typed text does not name that node, which shows that it is the user's input rather than a description. Blanking it when a module node is clicked would throw away a request the user is building. A null path also has to be handled safely. `o` is then null, so it falls into the new else branch and only clears the fields, with no cast.

A test should select a column object and then a trap, and check that `nodeoid`, `access`, `reference` and `index` are empty and `descr` holds the trap text with the caret at 0. It should also select an object and then its module node, and check that all descriptive fields are empty while `oid` keeps its text.

@@ -335,6 +335,17 @@
 
 	// the object selected in the tree
 
+	/** Empties the fields that describe the selected object; the request's object field stays */
+	void clearNodeFields() {
+		display.nodeoid.setText("");
+		display.syntax.setText("");
+		display.access.setText("");
+		display.status.setText("");
+		display.reference.setText("");
+		display.index.setText("");
+		display.descr.setText("");
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		TreePath p = e.getNewLeadSelectionPath();
 		Object o = p == null ? null : ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
@@ -354,11 +365,17 @@
 			display.index.setText(sb.toString());
 			display.descr.setText(browserModel.isReadDesc() && n.getDescription() != null ? n.getDescription() : "");
 			display.descr.setCaretPosition(0);
-		} else if (o instanceof NodeData) {
-			NodeData d = (NodeData) o;
-			display.syntax.setText(d.isMibTC() ? d.mibTC.getSyntax().getDescription() : "");
-			display.status.setText(d.isMibTC() ? d.mibTC.getStatus() : "");
-			display.descr.setText(d.isMibTC() ? d.mibTC.getTCDescription() : d.mibTrap.getDescription());
+		} else {
+			clearNodeFields();
+			if (o instanceof NodeData) {
+				NodeData d = (NodeData) o;
+				if (d.isMibTC()) {
+					display.syntax.setText(d.mibTC.getSyntax().getDescription());
+					display.status.setText(d.mibTC.getStatus());
+				}
+				display.descr.setText(d.isMibTC() ? d.mibTC.getTCDescription() : d.mibTrap.getDescription());
+				display.descr.setCaretPosition(0);
+			}
 		}
 	}
 
